A tab page's title cannot be set or changed once the page is in the adapter, and asking for the title of a page that never got one fails. Let callers title an existing page, with tabs refreshing, ignore positions without a page, and report untitled pages as null.

Titles live in their own list, and getTitle does a bare titles.get(index) with no regard for how many pages there are. That only works while every page has an entry. Some callers place pages with a call such as adapter.addFragmentAt(fragment, 1), which carries no title, so the titles list is probably shorter than the fragments list after that. There is also no way for a caller to supply or correct the text later, short of adding the page again.

I want a setter that works on a page already in place, beside setMaxFragments. Giving the positional add a title argument would cover only the moment a page is placed and would not help with relabelling. Because the title list can lag behind the pages, the setter fills the gap with nulls up to the requested index and then stores the text. It then calls notifyDataSetChanged, so a tab strip that observes the adapter can bind its labels again. A position with no page, negative or past the end, is left alone without a notification.

Take two pages and a titles list holding only "Map". Today getTitle(1) throws an IndexOutOfBoundsException; afterwards it returns null, and once the second page is titled "List" it returns "List" while getTitle(0) still gives "Map". With three pages and no titles, titling index 2 leaves null at 0 and 1. The padding never runs past the page count, since the index is checked against it first.

The null answer applies only where a page exists, so getTitle(5) on those two pages still throws, and so does a negative index. Callers pass the result to tab.setText, which accepts null and shows no text. Tests should pin down the untitled page, the filled gap, replacing an existing title, and the ignored positions. Whether the code that appends titles copes with earlier untitled pages is a separate matter that still has to be checked.

@@ -99,13 +99,33 @@
         return (Fragment) fragments.get(index);
     }
 
+    /**
+     * Returns null for a page that was added without a title.
+     */
     public String getTitle(int index) {
+        if (index >= titles.size() && index < fragments.size()) {
+            return null;
+        }
         return (String) titles.get(index);
     }
 
     public void removeFragment(int index) {
         if (fragments.size() > index) {
             fragments.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or replaces the title of the page at the index; earlier pages without a title get a
+     * null entry. An index without a page changes nothing.
+     */
+    public void setTitle(int index, String title) {
+        if (index > -1 && index < fragments.size()) {
+            while (titles.size() <= index) {
+                titles.add(null);
+            }
+            titles.set(index, title);
             notifyDataSetChanged();
         }
     }
